The PIN screen keeps its state in eight parallel fields: four slot TextViews and four digit strings. The same four-step logic is written out by hand three times: when the slots are created, when a digit is entered, and when the clear key removes one. Any change to one copy has to be repeated exactly in the others, and nothing keeps them in step. The slot handling should be expressed once, with the number of slots stated in one place. The screen must behave exactly as it does now for entry, clearing, matching and resetting.

Today the fragment tracks the PIN through pinDigit1 to pinDigit4 and enteredDigit1 to enteredDigit4. The slot texts are the real state, with "_" for empty and "*" for filled, and the digit strings hold what lies behind the stars. Three pieces of code walk over these fields in fixed order.

buildPasswordView creates four near-identical TextViews, and only their margins differ. enterDigit uses an if/else-if chain to find the leftmost "_", then another test on pinDigit4 decides whether to compare. The comparison joins n1 to n4 and, on a mismatch, resets the four strings and four texts one by one. The clear listener uses a reversed chain from pinDigit4 down to pinDigit1.

This unrolling is the weakness. The slot count is stated implicitly in at least five places: the creation block, the fill chain, the "slot four is filled" test, the concatenation, and the reset and clear chains. They agree today only because each was typed out carefully. If any later change touches the slots, such as how emptiness is tested, how a slot is styled, or how many there are, it has to be copied into every chain. Missing one would make clear and entry disagree about which slot to touch.

I want one constant, PIN_LENGTH, set to 4. The slot views and the digits become two arrays sized from it, pinDigits and enteredDigits, and every chain becomes a loop over indices. A small isSlotEmpty(index) helper holds the single test `getText().toString().equalsIgnoreCase("_")`. enterDigit and the clear button then ask the same question in the same words. I keep equalsIgnoreCase rather than switching to equals, because the goal is no change in behaviour.

The code suggests a larger rewrite as well. The ten digit keys each carry an eleven-line anonymous listener, nine of which differ only in the digit, and the keypad rows are built by hand. That duplication is real, but it is a separate concern from the slot state. Folding it in would also touch the zero key's odd order, where it vibrates after the animation instead of before. I leave the keypad as it is. Its digit listeners only call enterDigit, so they are unaffected by how enterDigit stores its state.

For the stored digits I need the same initial value as today, the empty string. A plain `new String[PIN_LENGTH]` would start with nulls. So a static emptyDigits() builds the array with java.util.Arrays.fill, and the mismatch branch reuses Arrays.fill(enteredDigits, "") to reset it. That needs one new import.

Strictly, the initial value should never reach the comparison. The comparison only runs once the last slot is filled. Filling is strictly left to right, and clear only blanks texts, so every digit has been written by the time the last slot shows "*". Even so, starting from "" keeps the arrays equivalent to the old fields in every state, and that is the safer claim to make.

The slot creation loop has to reproduce the margins exactly. Slot one has default params, which means zero margins. Slot two has spacing on left and right. Slot three has spacing on the right only, and slot four has zero. In index terms: the left margin is spacing only when i == 1, and the right margin is spacing when 1 <= i < PIN_LENGTH - 1.

For four slots that gives (0,0), (spacing,spacing), (0,spacing), (0,0), matching the current layout. For any other length it still leaves exactly one spacing gap between neighbouring slots, which is the property the existing comment describes. I rewrite that comment in general terms. The method reuses the existing lparams local, which is declared earlier for the prompt labels and reassigned later for the forgot-password link, so the loop can assign it too.

In enterDigit, the fill loop runs i from 0 upward. At the first empty slot it stores the digit in enteredDigits[i], sets "*", and breaks. When no slot is empty it does nothing, just as the chain stored nothing. The comparison guard becomes !isSlotEmpty(PIN_LENGTH - 1), which for four slots is the old test on pinDigit4.

The concatenation uses a StringBuilder over enteredDigits in index order, so the joined string has the same slot order as n1 + n2 + n3 + n4. On a mismatch the digits are filled with "", every slot text goes back to "_", and the same wrongPass toast is shown. On a match, unlock() is called and the stars stay, as before.

The clear listener loops i from PIN_LENGTH - 1 down to 0 and blanks the first non-empty slot it finds, then stops. That is the reversed chain in loop form, and it still does nothing when all slots are "_". The comment above the clr key speaks of "all four". That remains true for four slots, so I leave it.

Here are two worked cases. With saved password "1234", tapping 1, 2, 3, 4 currently fills pinDigit1 to pinDigit4 and joins "1234". Equality holds, so unlock() runs. Under the loops, indices 0 to 3 receive "1", "2", "3", "4", the builder yields "1234" and unlock() runs the same way.

In the second case, the user taps 1, 2 and then clear, with slots "*", "*", "_", "_". The reverse loop sees index 3 and index 2 empty, finds index 1 filled, and blanks it. That is slot two, as the existing comment says. A following tap of 9 lands in index 1 and overwrites the stale "2", as the field documentation describes. Tapping 1, 2, 3, 5 against "1234" joins "1235". That mismatch resets all four slots to "_" and all digits to "", then shows the toast.

Other members refer to the fields by name, and those comments need updating. The javadoc on buildPasswordView says it assigns "the pinDigit fields"; it now fills the pinDigits array. The field javadocs describe per-slot strings and should mention index 0 as the leftmost slot. The fields are private, so no other class can depend on them. The fragment's public shape, its no-argument constructor and its arguments bundle are untouched. The places that construct it and the test that checks the shown fragment's type keep working.

A test should drive the fragment through its keypad. Entering the saved PIN should produce the 1001 result and pop the fragment. Entering a wrong four-digit PIN should leave all four slots showing "_". Two digits followed by clear should leave exactly one "*" in the first slot. A digit entered after a clear should replace the stale one, so that 1, 2, clear, 9, 3, 4 fails against "1234" but succeeds against "1934".

@@ -37,6 +37,8 @@
 import com.alvaria.modernlauncher.utils.ContextResources;
 import com.alvaria.modernlauncher.utils.LauncherUtils;
 
+import java.util.Arrays;
+
 /**
  * The slot TextViews are the entry state: "_" marks an empty slot and "*" a filled one. The
  * enteredDigit strings hold the real digits behind the stars.
@@ -84,22 +86,33 @@
     private int topPadding;
 
     /**
-     * Digit typed into each slot, set only by enterDigit. The clear button resets a slot's text
-     * but leaves its digit here; enterDigit overwrites it when that slot is refilled.
-     */
-    private String enteredDigit1 = "";
-    private String enteredDigit2 = "";
-    private String enteredDigit3 = "";
-    private String enteredDigit4 = "";
-
-    /**
-     * Visible PIN slots. Both enterDigit and the clear button decide which slot to change by
-     * reading these texts, so "_" and "*" must stay the only values they hold.
-     */
-    private TextView pinDigit1;
-    private TextView pinDigit2;
-    private TextView pinDigit3;
-    private TextView pinDigit4;
+     * Number of PIN slots. The slot views, the stored digits, the clear button and enterDigit
+     * all size themselves from this value.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Digit typed into each slot, indexed from 0 for the leftmost slot and set only by
+     * enterDigit. The clear button resets a slot's text but leaves its digit here; enterDigit
+     * overwrites it when that slot is refilled.
+     */
+    private final String[] enteredDigits = emptyDigits();
+
+    /**
+     * Returns PIN_LENGTH empty strings, the state of the stored digits before any entry.
+     */
+    private static String[] emptyDigits(){
+        String[] digits = new String[PIN_LENGTH];
+        Arrays.fill(digits, "");
+        return digits;
+    }
+
+    /**
+     * Visible PIN slots, indexed from 0 for the leftmost slot. Both enterDigit and the clear
+     * button decide which slot to change by reading these texts, so "_" and "*" must stay the
+     * only values they hold.
+     */
+    private final TextView[] pinDigits = new TextView[PIN_LENGTH];
 
     /**
      * Vibrates only when isAppVib is on. Any exception from the vibrator service is printed and
@@ -319,17 +332,14 @@
                         Animation animScale = AnimationUtils.loadAnimation(context, R.anim.image_click);
                         v.startAnimation(animScale);
                         vibrate2(activity);
-                        // The check runs from slot four down to slot one, mirroring the
+                        // The check runs from the last slot down to the first, mirroring the
                         // left-to-right fill order in enterDigit. For example, with slots "*",
                         // "*", "_", "_" a tap blanks slot two.
-                        if(!pinDigit4.getText().toString().equalsIgnoreCase("_")){
-                            pinDigit4.setText("_");
-                        }else if(!pinDigit3.getText().toString().equalsIgnoreCase("_")){
-                            pinDigit3.setText("_");
-                        }else if(!pinDigit2.getText().toString().equalsIgnoreCase("_")){
-                            pinDigit2.setText("_");
-                        }else if(!pinDigit1.getText().toString().equalsIgnoreCase("_")){
-                            pinDigit1.setText("_");
+                        for (int i = PIN_LENGTH - 1; i >= 0; i--) {
+                            if (!isSlotEmpty(i)) {
+                                pinDigits[i].setText("_");
+                                break;
+                            }
                         }
                     }
                 }
@@ -369,7 +379,7 @@
 
     /**
      * Builds the upper panel from top to bottom: the lock icon, two prompt lines, the four-slot
-     * PIN box and the forgot-password link. As a side effect it assigns the pinDigit fields that
+     * PIN box and the forgot-password link. As a side effect it fills the pinDigits array that
      * the keypad listeners read.
      */
     private LinearLayout buildPasswordView(){
@@ -436,42 +446,22 @@
         mainLayout.addView(pinDigitView);
 
         //pin digits
-        pinDigit1 = new TextView(context);
-        lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        pinDigit1.setLayoutParams(lparams);
-        pinDigit1.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(pinDigit1,14,textColor,accentColor,typeface,0);
-        pinDigit1.setText("_");
-        pinDigitView.addView(pinDigit1);
-
-        pinDigit2 = new TextView(context);
-        lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Slot two gets spacing on both sides and slot three on its right only. This leaves one
-        // spacing gap between each neighbouring pair of the four slots.
-        lparams.setMargins(spacing,0,spacing,0);
-        pinDigit2.setLayoutParams(lparams);
-        pinDigit2.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(pinDigit2,14,textColor,accentColor,typeface,0);
-        pinDigit2.setText("_");
-        pinDigitView.addView(pinDigit2);
-
-        pinDigit3 = new TextView(context);
-        lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(0,0,spacing,0);
-        pinDigit3.setLayoutParams(lparams);
-        pinDigit3.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(pinDigit3,14,textColor,accentColor,typeface,0);
-        pinDigit3.setText("_");
-        pinDigitView.addView(pinDigit3);
-
-        pinDigit4 = new TextView(context);
-        lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(0,0,0,0);
-        pinDigit4.setLayoutParams(lparams);
-        pinDigit4.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(pinDigit4,14,textColor,accentColor,typeface,0);
-        pinDigit4.setText("_");
-        pinDigitView.addView(pinDigit4);
+        // The second slot gets spacing on both sides and every later slot except the last gets
+        // it on its right only. This leaves one spacing gap between each neighbouring pair of
+        // slots.
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            TextView pinDigit = new TextView(context);
+            lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            int leftMargin = (i == 1) ? spacing : 0;
+            int rightMargin = (i >= 1 && i < PIN_LENGTH - 1) ? spacing : 0;
+            lparams.setMargins(leftMargin,0,rightMargin,0);
+            pinDigit.setLayoutParams(lparams);
+            pinDigit.setGravity(Gravity.CENTER);
+            LauncherUtils.styleTextView(pinDigit,14,textColor,accentColor,typeface,0);
+            pinDigit.setText("_");
+            pinDigitView.addView(pinDigit);
+            pinDigits[i] = pinDigit;
+        }
 
 
         //forgot password title
@@ -542,36 +532,35 @@
         // 1920 px screen that is 240 px each.
         buttonHeight = screenHeight/2/4;
     }
+    //slot state
+    // The single emptiness test shared by enterDigit and the clear button.
+    private boolean isSlotEmpty(int index){
+        return pinDigits[index].getText().toString().equalsIgnoreCase("_");
+    }
+
     //enter digit
     private void enterDigit(String digit){
-        // Fills the leftmost empty slot. When all four slots already show "*", this chain stores
+        // Fills the leftmost empty slot. When every slot already shows "*", this loop stores
         // nothing.
-        if (pinDigit1.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit1 = digit;
-            pinDigit1.setText("*");
-        } else if (pinDigit2.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit2 = digit;
-            pinDigit2.setText("*");
-        } else if (pinDigit3.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit3 = digit;
-            pinDigit3.setText("*");
-        } else if (pinDigit4.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit4 = digit;
-            pinDigit4.setText("*");
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (isSlotEmpty(i)) {
+                enteredDigits[i] = digit;
+                pinDigits[i].setText("*");
+                break;
+            }
         }
 
-        // Runs after every tap once slot four is filled. A tap while all slots are full stores
-        // nothing but repeats the comparison with the same digits.
-        if (!pinDigit4.getText().toString().equalsIgnoreCase("_")) {
-            String n1 = enteredDigit1;
-            String n2 = enteredDigit2;
-            String n3 = enteredDigit3;
-            String n4 = enteredDigit4;
-
+        // Runs after every tap once the last slot is filled. A tap while all slots are full
+        // stores nothing but repeats the comparison with the same digits.
+        if (!isSlotEmpty(PIN_LENGTH - 1)) {
             String password = prefs.getSavedPassword();
-            // The four digits are joined in slot order. Tapping 1, 2, 3, 4 gives "1234", which
-            // must equal the saved password exactly as a string.
-            String actual = n1 + "" + n2 + "" + n3 + "" + n4;
+            // The digits are joined in slot order. Tapping 1, 2, 3, 4 gives "1234", which must
+            // equal the saved password exactly as a string.
+            StringBuilder actualBuilder = new StringBuilder();
+            for (String enteredDigit : enteredDigits) {
+                actualBuilder.append(enteredDigit);
+            }
+            String actual = actualBuilder.toString();
 
             // On a match the stars stay on screen and control passes to unlock. On a mismatch
             // every slot and stored digit is reset so the next tap starts again at slot one.
@@ -580,15 +569,11 @@
             } else {
                 // Clearing the stored digits as well as the slot texts means no digit from the
                 // failed attempt is carried into the next one.
-                enteredDigit1 = "";
-                enteredDigit2 = "";
-                enteredDigit3 = "";
-                enteredDigit4 = "";
-
-                pinDigit1.setText("_");
-                pinDigit2.setText("_");
-                pinDigit3.setText("_");
-                pinDigit4.setText("_");
+                Arrays.fill(enteredDigits, "");
+
+                for (TextView pinDigit : pinDigits) {
+                    pinDigit.setText("_");
+                }
                 Toast.makeText(context, strings.getString(R.string.wrongPass), Toast.LENGTH_SHORT).show();
             }
         }
